When a voice comment on the work detail page finishes, playback stops, and the user has to find and tap the next one. Feedback spread over several voice comments should play through hands-free. After one ends, the next loaded comment below it with playable audio should start by itself, until none is left. If an automatically started audio fails, go on to the next, but stop after two failures in a row; a tapped audio that fails still stops. A tap, a starting video, audio focus loss or a list reset must cancel a pending start, and leaving the screen must only postpone it.

The completion callback is where playback stops today. `onVideoCompleted` refreshes the matching row through `scrollToAudioItem` and calls `videoAudioFocusController.abandonAudioFocus(false)`, and then nothing further happens. The only place that builds a `PlayConfig` is the last branch of `onClickAudio`, so a new audio can begin only with a tap. For a work with five short voice comments, that means five taps.

Take a loaded list with four rows: row 0 has audio uri `a1`, row 1 is text only, row 2 has `a3` and row 3 has `a4`. The user taps row 0. At present `a1` plays, `onVideoCompleted` refreshes row 0, focus is dropped and the page is silent. With the new lines, the same completion also calls `scheduleNextAudio`, the search passes over row 1 because it has no audio, and `a3` starts. When `a3` ends, `a4` starts. After `a4`, `findNextAudioComment` returns null and playback ends.

The sequence needs the same start procedure that a tap uses: pause, new `PlayConfig` with play key, local path and `comment_id`, `QualityStat.start`, then `play`. I move that code from the last branch of `onClickAudio` into `startAudio` and call it from both places. A second copy in the completion path could drift, and forgetting `QualityStat.start` there would leave the success and failure reports without an opened scene. I also keep the initial `musicPlayer.pause()`, because tapping another comment after a completed one already goes through that exact sequence of calls.

The tempting shortcut is to call `onClickAudio` with the next comment. I reject it because that method means that the user asked for this audio. It calls `pauseVideoIfNeed`, and its first branch may pause instead of play. An automatic start must never pause a video the user is watching, and it has to be distinguishable from a tap when it fails.

I do not want to replace the player's config while the player is still inside its own completion callback, since I cannot tell from this class whether it tolerates that. So `scheduleNextAudio` stores the finished config in `finishedPlayConfig` and posts `playNextAudioTask` to the fragment's view. The stored config is the real state: `playNextAudio` returns at once when it is null, so a task that runs late or twice does nothing.

The short gap between completion and the posted task needs rules of its own. A tap in that gap must win, so `onClickAudio` begins with `cancelNextAudio`. A video start and a focus loss both end up in `pauseMusicIfNeed`, as its comment says, so cancelling there covers both. `resetData` clears the list, so it also drops the waiting audio. `onDestroyView` cancels after `musicPlayer.release()`, so that anything the release might report is discarded as well.

Leaving the screen is different, because the user expects to carry on afterwards. The comment on `needResumePlay` says it is set only when `onStop` paused audio that was playing, and an audio that has just ended is probably no longer playing. The flag would therefore miss this case. `playNextAudio` checks that the lifecycle is at least `STARTED` and otherwise leaves `finishedPlayConfig` in place, and `onResume` then calls it when there is no paused audio to restart. I choose `STARTED` rather than resumed, because a page that is merely covered by a dialog-like activity has not reached `onStop`, and its audio should still move on.

To find the next comment I look up the finished one first. The row refresh matches by uri alone, which is enough for repainting but risky for moving forward. If two comments shared one uri, in the order `x`, `y`, `x`, then finishing the last `x` would find the first one again, and the sequence would circle forever. `findNextAudioComment` therefore compares the uri and the `comment_id` that already travels in the extras. If the finished comment is no longer in the list, for example after a reset, the index is -1 and the sequence ends.

The lookup happens when the next audio is about to start, not when the previous one completes, so the list as it stands at that moment counts. Only loaded comments take part. Fetching another page just to keep playing would be a separate decision, with network traffic the user did not ask for. A candidate also needs a uri and a non-empty url, because without a url the player would be given a null path and would fail.

Failures need a policy. An audio the user tapped should stop where it is, as it does now, so that the user is not surprised by a different voice. An audio that the page started itself should not end the listening just because one file is broken. However, if the network is gone, every remaining comment would fail in turn and each would send a failure report. `isContinuedAudio` separates the two cases, and `MAX_FAILURES_IN_A_ROW` is 2. In the example, if `a3` fails, `failuresInARow` becomes 1 and `a4` is tried. If `a4` fails too, the count is 2 and nothing more would be tried, even with further comments below. A completed audio or a tap sets the count back to 0.

`onError` does not refresh any row today, which is harmless while nothing else takes over. Once another comment starts, the failed row could keep showing a playing state. I therefore move `scrollToAudioItem` from the listener object to the fragment, with its logic unchanged, and call it for the finished config after the new one is loaded. The listener still calls it by the same name. There is also a Kotlin detail here: `musicPlayer` has an inferred type, so the listener must not refer to it directly from inside its own initializer. It calls fragment functions with block bodies instead, which keeps type inference free of a cycle.

Audio focus stays tied to each play. Completion drops it and the next `onVideoPlay` probably requests it again, as it does after a tap, according to the comments around these callbacks. Holding focus across the gap would be slightly smoother for other apps that play sound. It would also need a matching release on every path that cancels the next audio, and the gap is normally a single posted message, so I keep the simple pairing.

A callback that arrives late for an audio already replaced must not disturb the new one. `scheduleNextAudio` compares the callback's play key with the loaded config's key and ignores a mismatch. For callers nothing changes in shape: the activity creates the fragment through `newInstance` and calls `resetData`, and both keep their signatures. The interface methods that the list items use also stay as they are.

Tests should pin down the order first: with the four rows above, completing `a1` loads `a3` and completing `a4` loads nothing. Then come the cancellations, where completing `a1` and tapping `a4` before the posted task runs must leave `a4` loaded, and `resetData` in the same gap must leave the page silent. A stop in the gap followed by `onResume` must start `a3`. For failures, a tapped `a1` that fails starts nothing, while an automatic `a3` that fails leads to `a4`, and a second failure in a row ends the sequence. A list with the uris `x`, `y`, `x` under different comment ids must end after three plays.

@@ -6,6 +6,8 @@
  * drop audio focus, and report quality stats. A logger attached to the VideoContext pauses music
  * and sends work analytics built from the activity-scoped WorksInfoViewModel. onStop and onResume
  * share needResumePlay so that audio paused by leaving the screen plays again on return.
+ * When a comment's audio ends, the next loaded comment with playable audio starts by itself. A tap,
+ * a starting video, a focus loss or a list reset drops that pending start; onStop only delays it.
  */
 package com.bytedance.ep.m_works.fragment
 
@@ -14,6 +16,7 @@
 import android.util.Base64
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.bytedance.ep.analytics.WorksEventHelper
 import com.bytedance.ep.basebusiness.page.RecyclerViewVisibilityHelper
 import com.bytedance.ep.basebusiness.pagelist.PageListFragment
@@ -55,6 +58,12 @@
 
     companion object {
         /**
+         * Automatic playback stops at this many failures without a completed audio in between, so
+         * that a lost network does not make every remaining comment fail in turn.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 2
+
+        /**
          * The bundle becomes the fragment's arguments, which routeModel later parses lazily, so
          * route data must be in this bundle.
          */
@@ -72,6 +81,29 @@
     private var needResumePlay = false
 
     /**
+     * The config that has ended and whose successor is not started yet; null when nothing is
+     * waiting. It survives onStop, so that onResume can start the successor.
+     */
+    private var finishedPlayConfig: PlayConfig? = null
+
+    /**
+     * True when the loaded audio was started automatically after another one, false once the user
+     * taps an audio. Only an automatically started audio is skipped when it fails.
+     */
+    private var isContinuedAudio = false
+
+    /**
+     * Failures of automatically started audios since the last completed audio or the last tap.
+     */
+    private var failuresInARow = 0
+
+    /**
+     * Posted to the view instead of being called directly, so that the player has left its own
+     * callback before it gets a new config.
+     */
+    private val playNextAudioTask = Runnable { playNextAudio() }
+
+    /**
      * Parsed on first use, which happens inside the player's render and error callbacks, after the
      * fragment has its arguments.
      */
@@ -100,20 +132,6 @@
     private val musicPlayer by lazy {
         MusicPlayer().apply {
             registerListener(object : VideoPlayerListener.VideoPlayerListenerAdapter() {
-
-                // Refreshes the comment item whose audio is the one being played
-                private fun scrollToAudioItem(playConfig: PlayConfig?) {
-                    // A row matches when its comment audio uri equals the play key; with a null
-                    // play key no row matches, index stays -1 and nothing is refreshed.
-                    val playKey = playConfig?.getPlayKey()
-                    val index = adapter.getDataList()
-                        .indexOfFirst { playKey != null && (it as? CommentItem)?.commentInfo?.audio?.uri == playKey }
-                    // For example, a play key equal to the audio uri of the item at position 3
-                    // calls notifyItemChanged(3, true), so only that row rebinds, with a payload.
-                    if (index != -1) {
-                        adapter.notifyItemChanged(index, true)
-                    }
-                }
 
                 override fun onVideoReleased(videoPlayer: VideoPlayer?, playConfig: PlayConfig?) {
                     super.onVideoReleased(videoPlayer, playConfig)
@@ -137,6 +155,9 @@
                 override fun onVideoCompleted(videoPlayer: VideoPlayer?, playConfig: PlayConfig?) {
                     scrollToAudioItem(playConfig)
                     videoAudioFocusController.abandonAudioFocus(false)
+                    // The next audio takes focus again in its own onVideoPlay.
+                    failuresInARow = 0
+                    scheduleNextAudio(playConfig)
                 }
 
                 override fun onRenderStart(videoPlayer: VideoPlayer?, playConfig: PlayConfig?) {
@@ -172,6 +193,7 @@
                             .addExtra("error_code", e?.code ?: 0)
                             .addExtra("error_description", e?.description ?: "")
                     )
+                    continueAfterFailure(playConfig)
                 }
             })
         }
@@ -191,6 +213,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         musicPlayer.release()
+        // Cancelled after the release, so that anything the release reports is dropped as well.
+        cancelNextAudio()
     }
 
     override fun onGetActivity(): Activity? {
@@ -198,11 +222,12 @@
     }
 
     /**
-     * Clears the list and forgets any resume request, so a later onResume will not restart audio
-     * from before the reset.
+     * Clears the list and forgets any resume request and any audio waiting to follow a finished
+     * one, so a later onResume will not start audio from before the reset.
      */
     fun resetData() {
         adapter.clear2()
+        cancelNextAudio()
         needResumePlay = false
     }
 
@@ -255,10 +280,12 @@
     }
 
     /**
-     * A no-op when nothing is playing, so it is used both for focus loss and for the video
-     * callback.
+     * Used both for focus loss and for the video callback. Either one means that comment audio
+     * should stay silent, so an audio waiting to follow a finished one is dropped too. With
+     * nothing playing and nothing waiting this is a no-op.
      */
     private fun pauseMusicIfNeed() {
+        cancelNextAudio()
         if (musicPlayer.isPlaying()) {
             musicPlayer.pause()
         }
@@ -303,6 +330,10 @@
         if (needResumePlay) {
             needResumePlay = false
             musicPlayer.play()
+        } else {
+            // An audio that ended right before onStop was not playing any more, so the flag does
+            // not cover it; its successor starts here.
+            playNextAudio()
         }
         RecyclerViewVisibilityHelper.setItemVisibility(recyclerView, true)
     }
@@ -338,6 +369,94 @@
      */
     override fun isAudioPlaying(video: Video?): Boolean {
         return musicPlayer.isPlaying() && isCurrentAudio(video)
+    }
+
+    /**
+     * Refreshes the comment item whose audio belongs to the given config.
+     */
+    private fun scrollToAudioItem(playConfig: PlayConfig?) {
+        // A row matches when its comment audio uri equals the play key; with a null play key no
+        // row matches, index stays -1 and nothing is refreshed.
+        val playKey = playConfig?.getPlayKey()
+        val index = adapter.getDataList()
+            .indexOfFirst { playKey != null && (it as? CommentItem)?.commentInfo?.audio?.uri == playKey }
+        // For example, a play key equal to the audio uri of the item at position 3 calls
+        // notifyItemChanged(3, true), so only that row rebinds, with a payload.
+        if (index != -1) {
+            adapter.notifyItemChanged(index, true)
+        }
+    }
+
+    /**
+     * Queues the audio that follows the one in playConfig. A late callback for an audio that is no
+     * longer loaded is ignored, so it cannot cut off the audio that replaced it.
+     */
+    private fun scheduleNextAudio(playConfig: PlayConfig?) {
+        if (playConfig == null || musicPlayer.getPlayConfig()?.getPlayKey() != playConfig.getPlayKey()) {
+            return
+        }
+        finishedPlayConfig = playConfig
+        view?.removeCallbacks(playNextAudioTask)
+        view?.post(playNextAudioTask)
+    }
+
+    /**
+     * Skips a failed audio only if it was started automatically; a tapped audio that fails stops
+     * there.
+     */
+    private fun continueAfterFailure(playConfig: PlayConfig?) {
+        if (!isContinuedAudio) {
+            return
+        }
+        failuresInARow++
+        if (failuresInARow < MAX_FAILURES_IN_A_ROW) {
+            scheduleNextAudio(playConfig)
+        }
+    }
+
+    private fun cancelNextAudio() {
+        finishedPlayConfig = null
+        view?.removeCallbacks(playNextAudioTask)
+    }
+
+    /**
+     * Starts the audio after the finished one, if one is waiting. While the fragment is stopped
+     * the finished config is kept, and onResume calls this again.
+     */
+    private fun playNextAudio() {
+        val finished = finishedPlayConfig ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        cancelNextAudio()
+        val nextComment = findNextAudioComment(finished) ?: return
+        isContinuedAudio = true
+        startAudio(nextComment, nextComment.audio)
+        // A failed audio has had no row refresh yet, so its row is updated now that it is no
+        // longer the loaded one.
+        scrollToAudioItem(finished)
+    }
+
+    /**
+     * Looks below the finished comment in the list as it is now. The finished comment is matched
+     * by uri and comment id together, because two comments sharing a uri could otherwise send the
+     * search back up the list and repeat it forever.
+     */
+    private fun findNextAudioComment(finished: PlayConfig): WorksCommentInfo? {
+        val playKey = finished.getPlayKey()
+        val commentId = finished.getExtras()?.getString("comment_id")
+        val comments = adapter.getDataList().mapNotNull { (it as? CommentItem)?.commentInfo }
+        val finishedIndex = comments.indexOfFirst { it.audio?.uri == playKey && it.commentId == commentId }
+        if (finishedIndex == -1) {
+            return null
+        }
+        return comments.drop(finishedIndex + 1).firstOrNull { hasPlayableAudio(it) }
+    }
+
+    private fun hasPlayableAudio(commentInfo: WorksCommentInfo): Boolean {
+        val audio = commentInfo.audio
+        val url = audio?.getVideoUrl()
+        return audio?.uri != null && !url.isNullOrEmpty()
     }
 
     /**
@@ -402,9 +521,13 @@
 
     /**
      * For example, tapping the playing audio pauses it, tapping it again resumes the same config,
-     * and tapping another comment's audio replaces the config and plays from the start.
+     * and tapping another comment's audio replaces the config and plays from the start. Every tap
+     * overrides an audio that is waiting to start by itself.
      */
     override fun onClickAudio(commentInfo: WorksCommentInfo?, audio: Video?) {
+        cancelNextAudio()
+        isContinuedAudio = false
+        failuresInARow = 0
         pauseVideoIfNeed()
         val uri = audio?.uri
         when {
@@ -424,28 +547,37 @@
                 musicPlayer.pause()
             }
             else -> {
-                // The old audio is paused before its config is replaced.
-                musicPlayer.pause()
-                musicPlayer.setPlayConfig(
-                    PlayConfig().apply {
-                        setPlayKey(uri)
-                        // The audio url is stored Base64-encoded
-                        setLocalPath(audio?.getVideoUrl()?.let {
-                            String(Base64.decode(it.toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8)
-                        })
-                        setLooping(false)
-                        // The comment id rides along in the extras, where the render and error
-                        // callbacks read it back for their quality reports.
-                        setExtras(Bundle().apply { putString("comment_id", commentInfo?.commentId) })
-                    }
-                )
-                // Opens the scene that onRenderStart or onError later closes for this play.
-                QualityStat.start(BusinessScene.Works.Detail_AudioPlay, null)
-                musicPlayer.play()
+                startAudio(commentInfo, audio)
             }
         }
     }
 
+    /**
+     * Loads the audio into the player and plays it from the start, for a tap as well as for an
+     * automatic start. An audio without a uri is ignored.
+     */
+    private fun startAudio(commentInfo: WorksCommentInfo?, audio: Video?) {
+        val uri = audio?.uri ?: return
+        // The old audio is paused before its config is replaced.
+        musicPlayer.pause()
+        musicPlayer.setPlayConfig(
+            PlayConfig().apply {
+                setPlayKey(uri)
+                // The audio url is stored Base64-encoded
+                setLocalPath(audio?.getVideoUrl()?.let {
+                    String(Base64.decode(it.toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8)
+                })
+                setLooping(false)
+                // The comment id rides along in the extras, where the render and error callbacks
+                // read it back for their quality reports, and findNextAudioComment for its search.
+                setExtras(Bundle().apply { putString("comment_id", commentInfo?.commentId) })
+            }
+        )
+        // Opens the scene that onRenderStart or onError later closes for this play.
+        QualityStat.start(BusinessScene.Works.Detail_AudioPlay, null)
+        musicPlayer.play()
+    }
+
     private fun initData() {
     }
 
